The cut-out in the translucent overlay changes in a single step. Whenever the reference rectangle is set, replaced or taken away, the hole snaps open, jumps or vanishes between two frames, which looks abrupt over a live picture. A screen should be able to ask for a gradual change by giving a duration, so that the hole opens, moves and closes smoothly for both the oval and the face shape. A new rectangle arriving midway should carry on from what is on display. Screens that ask for nothing must keep today's immediate behaviour.

Today setReferenceRect does two things: it copies the given Rect into a new RectF stored in rect, and it calls invalidate. The next onDraw reads rect directly, for the oval and for the width of the face outline. There is no state between the old rectangle and the new one, so every change of the hole is complete within one frame. That is the whole cause of the abruptness, and no caller can soften it from outside except by feeding in intermediate rectangles itself.

The owner of this view is a fragment that passes a face rectangle at some moments and null at others. Null goes through the RectF copy constructor, which on the platform yields an all-zero rectangle, and the drawing condition treats that as no hole. So all three cases exist in practice: opening from nothing, moving from one rectangle to another, and closing to nothing. A transition that handled only the move would miss the two changes that are most noticeable.

The view is the right place for the interpolation. It alone knows what is on display, and it already owns the meaning of a zero rectangle. If the fragment did the stepping, it would have to know that closing means shrinking towards a point and not sliding towards the origin. Interpolating naively from a rectangle to the zero rectangle would drag the hole into the top left corner, which is worse than the snap.

I want to leave rect as the target and not turn it into the animated value. It is a public field, and code that reads it after setReferenceRect presumably expects the rectangle it just gave. So the moving rectangle gets a private field, transitionRect, which is non-null only while a transition runs. onDraw picks transitionRect if there is one and rect otherwise. With no transition in progress the drawing reads exactly the field it reads now, including for anyone who assigns rect directly.

The feature is opt-in through setHoleTransitionDuration, and the duration starts at zero. With zero, setReferenceRect copies the rectangle, stores it and invalidates, as it does at present. Turning the animation on for everybody would change the timing of an existing screen without its consent, and the capture flow may well depend on the hole being in place at once.

For the stepping itself I use the platform's ValueAnimator, running from 0 to 1 with its default easing. Posting my own delayed redraws would mean handling timing by hand. It would also ignore the system's animation scale setting, which ValueAnimator respects. The update listener writes the interpolated edges into transitionRect and invalidates. The end listener clears both transitionRect and the animator, so the final frame is drawn from rect itself and carries no rounding residue.

Take the oval with a hole at (300, 600, 780, 1320) and a new rectangle of (340, 640, 820, 1360). Under the present lines the next frame shows the second rectangle and nothing in between. With a duration of 200 milliseconds, the default easing gives a fraction of 0.5 at 100 milliseconds, so the hole drawn then is (320, 620, 800, 1340). At the end the fraction is 1, transitionRect goes back to null, and the second rectangle is drawn exactly.

Opening works from a collapsed rectangle at the centre of the target. For a target of (390, 760, 690, 1160) the start is the point (540, 960), and halfway the hole is (465, 860, 615, 1060). In the face shape only the width matters, as the comment beside faceWidth says, and there it passes through 150 on its way to 300. So the outline grows around its own centre without any special treatment. Closing is the mirror image: the end is the collapsed form of the rectangle on display, and once the animator finishes, the all-zero rect means no hole is cut.

Interruptions need care. If a new rectangle arrives while a transition runs, the starting point must be what is on display and not the old target, or the hole would jump once before moving smoothly. setReferenceRect therefore takes transitionRect as the origin when it exists, before it cancels the running animator. Cancelling calls the end listener synchronously, which clears the fields. The new start then creates a fresh RectF, so the captured origin is never overwritten by later steps.

A subtler case is the same rectangle being set again during a transition, which a detection loop could easily do. Restarting each time would reset the fraction to zero and could hold the hole nearly still for as long as the calls keep coming. When the target equals the current rect and an animator is active, the method simply returns, because the running transition already ends there and redraws on each step. A target that really differs on every frame would still lag, so the duration suits rectangles that change now and then, and the setter's comment should say so.

There are also situations where animating makes no sense. If the view is not shown, nobody sees the steps, so isShown guards the start and the rectangle applies directly. If neither the old nor the new state has a hole, or both rectangles are equal, there is nothing to move and no animator is created. A negative duration is treated like zero, since ValueAnimator rejects negative values with an exception and a caller gains nothing from meeting that later, inside setReferenceRect.

A running animator holds its listener, and through it the view and its context. A fragment can go away in the middle of a transition, so onDetachedFromWindow stops it. Since rect already holds the target, a view that is attached again draws the final state without further work.

Colour and shape stay outside the transition. Both setters only store their value, and onDraw reads backgroundColor and isOval afresh, so a change made during a transition appears with its next step. One visual effect is worth checking on a device: FaceShape probably draws its outline at the final size straight away, so for the length of the transition the hole grows inside that outline and not together with it. That looks acceptable to me as an opening effect, and the two agree again at the end. The comments that promise an immediate redraw, and no hole whenever rect is all-zero, need rewording as well, since closing now keeps a shrinking hole for a while.

A test should first pin the default: without a duration, setReferenceRect leaves rect equal to the input and the very next draw uses it. With a duration, on a shown view, it should check the halfway oval from the example above, the exact target at the end, and the opening from and closing to the centre. It should also set a third rectangle midway and check that the first frame afterwards matches the last one before, repeat the same target midway and check that the transition still finishes on time, and detach the view midway and check that no further steps arrive.

@@ -1,12 +1,16 @@
 /*
  * Paints a tinted layer over the whole view and erases a hole in it, so the content beneath shows
  * through. The hole is either an oval over the reference rectangle or the same face outline that
- * FaceShape draws. setReferenceRect supplies the hole and redraws at once, while the colour and
+ * FaceShape draws. setReferenceRect supplies the hole and redraws at once, or moves the hole there
+ * gradually if setHoleTransitionDuration was given a positive time, while the colour and
  * shape flag take effect only on the next redraw. The hardware layer set in the constructor is
  * what lets the CLEAR paint erase pixels of this view alone.
  */
 package com.talbetro.vdphotoselfiecapture.other;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,12 +28,17 @@
     public Paint backgroundPaint = new Paint();
     public Paint maskPaint = new Paint();
     /**
-     * Null until setReferenceRect is called. While it is null or all-zero, no hole is cut.
+     * Null until setReferenceRect is called. While it is null or all-zero, no hole is cut, except
+     * for the shrinking one of a closing transition. Always the target, never a step on the way.
      */
     public RectF rect = null;
     public RectF emptyRect = new RectF(0f, 0f, 0f, 0f);
     public boolean isOval = true;
     public Path facePath = new Path();
+    // The hole to draw while a transition runs; null otherwise, and then rect is drawn.
+    private RectF transitionRect = null;
+    private ValueAnimator holeAnimator = null;
+    private long holeTransitionMillis = 0L;
 
     /**
      * Field initializers run after View's constructor, so getResources is usable here.
@@ -42,6 +51,13 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view and its context reachable.
+        stopHoleTransition();
+        super.onDetachedFromWindow();
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -59,13 +75,14 @@
         // CLEAR makes every covered pixel fully transparent, whatever the paint's colour.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        RectF hole = transitionRect != null ? transitionRect : rect;
         // Skips the hole when no rect has been set or the rect equals the zero rectangle.
-        if (rect != null && !rect.equals(emptyRect)) {
+        if (hasHole(hole)) {
             if (isOval) {
-                canvas.drawOval(rect, maskPaint);
+                canvas.drawOval(hole, maskPaint);
             } else {
                 // Face-shaped clipping path.
-                float faceWidth = rect.width();
+                float faceWidth = hole.width();
                 // Uses the same fractions and centring as FaceShape.draw, and only the width
                 // matters. A width of 300 in a 1080x1920 view gives a 300x400 hole at (390, 760),
                 // which matches that outline for the same width and view size.
@@ -126,8 +143,19 @@
     }
 
     public void setReferenceRect(Rect initRect) {
-        // Copies the rect into float coordinates and redraws immediately.
-        this.rect = new RectF(initRect);
+        // Copies the rect into float coordinates.
+        RectF target = new RectF(initRect);
+        if (holeAnimator != null && target.equals(rect)) {
+            // The running transition already ends there; a restart would only hold it back.
+            return;
+        }
+        // Starts from what is on display, which may be a step of an unfinished transition.
+        RectF from = transitionRect != null ? transitionRect : rect;
+        stopHoleTransition();
+        this.rect = target;
+        if (holeTransitionMillis > 0L && isShown()) {
+            startHoleTransition(from, target);
+        }
         invalidate();
     }
 
@@ -135,4 +163,65 @@
         // No redraw here; the new shape applies on the next onDraw.
         isOval = o;
     }
+
+    /**
+     * Time the hole takes to open, move or close after setReferenceRect. Zero, the default, or less
+     * changes it at once. Meant for rects that change now and then, not on every frame.
+     */
+    public void setHoleTransitionDuration(long millis) {
+        holeTransitionMillis = Math.max(0L, millis);
+    }
+
+    private void startHoleTransition(RectF from, RectF to) {
+        if (!hasHole(from) && !hasHole(to)) {
+            return;
+        }
+        // Opening grows out of the centre of the new hole, closing shrinks into that of the old.
+        final RectF start = hasHole(from) ? from : collapsed(to);
+        final RectF end = hasHole(to) ? to : collapsed(from);
+        if (start.equals(end)) {
+            return;
+        }
+
+        transitionRect = new RectF(start);
+        holeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        holeAnimator.setDuration(holeTransitionMillis);
+        holeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                transitionRect.set(
+                        start.left + (end.left - start.left) * f,
+                        start.top + (end.top - start.top) * f,
+                        start.right + (end.right - start.right) * f,
+                        start.bottom + (end.bottom - start.bottom) * f);
+                invalidate();
+            }
+        });
+        holeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // From here on rect itself is drawn.
+                transitionRect = null;
+                holeAnimator = null;
+                invalidate();
+            }
+        });
+        holeAnimator.start();
+    }
+
+    private void stopHoleTransition() {
+        if (holeAnimator != null) {
+            // Also runs onAnimationEnd, which clears the transition fields.
+            holeAnimator.cancel();
+        }
+    }
+
+    private boolean hasHole(RectF r) {
+        return r != null && !r.equals(emptyRect);
+    }
+
+    private RectF collapsed(RectF r) {
+        return new RectF(r.centerX(), r.centerY(), r.centerX(), r.centerY());
+    }
 }
